PScrollNumberField steps by adding the full increment to whatever value it holds, so a field meant to move in fives or fifteens never gets back onto round numbers. From 7 with an increment of 5 it goes to 12, and with loop set and bounds 0..59, stepping up by 15 from 45 lands on 1. We want an option, snapToIncrement, off by default, with a getter, a setter and a property change event. When it is on, every step by a positive increment goes to the next multiple of that increment, loop wraps to a multiple in range, and without loop the bounds still end the step.

The field has two step sizes. According to the class comment, page up and page down use blockIncrement, while the arrow keys and the buttons use unitIncrement. Both kinds of step are described as incrementing or decrementing the current value by the given amount. That suits an increment of 1. With a larger increment the result depends entirely on where the field happens to start, and a user can type any starting point.

Take an increment of 5 and a current value of 7. A step up adds 5 and gives 12, the next gives 17, and the field never reaches 10 or 15 by stepping. For minutes in fives or years in decades, the user most likely wants the next round value, and today has to type it by hand before the arrows become useful.

Loop makes this worse, because it pushes even a well-placed value off its multiples. In upValue the looping branch computes result as current plus incrementValue minus maxValue, and its comment says an overshoot wraps to the minimum plus the overshoot. With bounds 0..59, an increment of 15 and a current value of 45, result is 45 + 15 - 59, which is 1, so the field lands on 1. Someone who only ever presses the up arrow starts at 0 and leaves the quarter hours after a single pass.

The way down has the same trouble. The comment in downValue says that from the minimum the result equals the decrement and the value becomes the maximum. With bounds 0..59 and a decrement of 15, a step down from 0 therefore gives 59, and the following steps count from 59 rather than from 45.

I don't want to change how the existing steps work. The wrap arithmetic is documented in the code with worked examples, so it is deliberate, and callers may rely on it. PDateTime uses this class for its year field and sets only the bounds, the columns and the value, so it should go on stepping exactly as it does. That makes this an option, off by default, modelled on loop: a protected boolean, a property name constant, a getter and a setter that fires a property change.

The first design question is what the multiples are counted from. Counting from minValue is tempting, since it makes the minimum itself a stop, but with a minimum of 1 and an increment of 10 the stops would be 1, 11 and 21, which is not what anyone means by decades. It would also give odd results when no useful minimum is set. I count from zero, so the stops are true multiples of the increment whatever the bounds are.

The second question is where the logic lives. I could adjust the increment first and let the existing branches run on the shortened step, but the loop formula would still produce 1 from 45 in the minutes example, because a full step of 15 is already the right distance and only the wrap is wrong. So snapping needs its own branch ahead of the loop test in both step methods, and that branch deals with loop itself. The helpers snapUp and snapDown keep the two methods readable.

For a step up, snapUp takes the largest multiple not above the current value and adds one increment. From 7 with 5 that is 5 + 5 = 10, and from 10 it is 15, so a value already on a multiple still moves a full step. Going down mirrors this: the smallest multiple not below 7 is 10, and 10 - 5 gives 5. Java's remainder takes the sign of the dividend, so floorMultiple has to correct for negative values. For -7 and 5 the remainder is -2 and the result must be -10, which makes a step up from -7 go to -5 rather than to 0.

When the next multiple lies beyond the bound and loop is off, the step ends at the bound, even if the bound is not a multiple. With 0..59 and 15, a step up from 45 gives 59, and a step down from there gives 45 again. Stopping at 45 would leave 59 out of reach of the arrows, while the bounds are values the field is allowed to hold.

With loop on, the wrap goes to the outermost multiple inside the range. In the minutes example 45 is followed by 0 instead of 1, and a step down from 0 gives 45 instead of 59. If the minimum is not a multiple, say 3..20 with 5, a step up from 20 wraps to 5 and passes over 3, which is what snapping implies. If the range holds no multiple at all, as 3..4 with 10, there is nothing to snap to, so I fall back to the opposite bound.

Both bounds can probably sit at the ends of the int range, so the next multiple may not fit in an int. I do the arithmetic in long and cast only after the comparison with the bound the step is heading for. The other side is safe too: the next multiple up is always greater than the current value, and the next one down is always smaller, so neither can leave the int range on the side that isn't compared.

upValue and downValue are public and take any int, and nothing in their comments forbids zero or a negative number. A multiple of zero makes no sense and the remainder would throw, so snapping applies only when the increment is greater than zero. Anything else takes the existing branches as it does now. A starting value outside the bounds can give a multiple that is still outside them. The result is still carried in newValue, which should reach setValue and be clamped as before, but I will check that against the end of both methods.

Turning the option on does not move the value. Rounding it at once would change a number nobody stepped, and a typed 7 should stay valid. The buttons need no refresh in the setter either, since snapping does not alter when a step is possible: loop and the bounds still decide that. The comments on the class and on the four step methods do need mending, because they promise that the whole increment is added.

Tests should pin the default first: with the option off and bounds 0..59, looping up by 15 from 45 still gives 1. With it on, the useful cases are 7 up by 5 to 10 and down to 5, -7 up by 5 to -5, 45 up by 15 to 59 without loop and to 0 with it, and 0 down by 15 to 45 with loop. I would add a range without any multiple, a step near Integer.MAX_VALUE, a call with a zero increment, and a check that the setter fires its property change and leaves the value alone.

@@ -16,7 +16,8 @@
 /**
  * A text field holding an int between minValue and maxValue, with down and up arrow buttons beside
  * it. Page up and page down step by blockIncrement, arrow keys and buttons step by unitIncrement,
- * and with loop set a step past one bound wraps to the other.
+ * and with loop set a step past one bound wraps to the other. With snapToIncrement set a step goes
+ * to the next multiple of its increment instead of adding the whole increment.
  */
 public class PScrollNumberField extends PPanel implements KeyListener, FocusListener, ActionListener
 {	
@@ -26,6 +27,8 @@
     public static final String ENABLED = "enabled";
     /** Property name fired by PScrollNumberField.setLoop.*/
     public static final String LOOP = "loop";
+    /** Property name fired by PScrollNumberField.setSnapToIncrement.*/
+    public static final String SNAP_TO_INCREMENT = "snapToIncrement";
     /** Property name fired by PScrollNumberField.setText.*/
     public static final String TEXT = "text";
 
@@ -56,6 +59,8 @@
     protected int unitIncrement = UNIT_INCREMENT;
 	/** The loop status*/
     protected boolean loop = false;
+	/** Whether steps go to multiples of the increment*/
+    protected boolean snapToIncrement = false;
     
     /** The arrow buttons*/
 	protected PArrowButton theUpButton, theDownButton;
@@ -252,6 +257,27 @@
         firePropertyChange(LOOP, old, this.loop);
 	}	
 	
+	/** Gets the snap status
+	 * @return true if steps go to multiples of the increment	 */
+	public boolean isSnapToIncrement()
+	{
+		return this.snapToIncrement;
+	}
+	
+	/** Sets the snap status. When set, a step goes to the next multiple of its increment, counted
+	 * from zero: with an increment of 5 a step up from 7 gives 10 and a step down gives 5.
+	 * Without loop a step past a bound ends at the bound, with loop it goes on at the outermost
+	 * multiple on the other side. Steps by zero or a negative increment never snap.
+	 * @param snapToIncrement the snap status	 */
+	public void setSnapToIncrement(boolean snapToIncrement)
+	{
+        boolean old = this.snapToIncrement;
+        this.snapToIncrement = snapToIncrement;
+        
+        // The current value is kept even if it is no multiple. Only later steps are affected.
+        firePropertyChange(SNAP_TO_INCREMENT, old, this.snapToIncrement);
+	}
+	
 	/** Enables or disables the component together with its text field and buttons.
 	 * @param enabling used to determine whether to enable or disable the component */
 	public void setEnabled(boolean enabling)
@@ -338,13 +364,15 @@
         firePropertyChange(TEXT, oldValue, newText == null ? "" : newText);
     }
 	
-    /** Increments the current value by unitIncrement*/
+    /** Increments the current value by unitIncrement, or up to the next multiple of it when
+	 * snapToIncrement is set */
     public void upValue()
     {	
         upValue(this.unitIncrement);        
     }	
     
-    /** Increments the current value by the specified increment
+    /** Increments the current value by the specified increment, or up to the next multiple of it
+	 * when snapToIncrement is set
 	 * @param incrementValue value to increment by */
     public void upValue(int incrementValue)
     {	
@@ -363,7 +391,11 @@
          
         int newValue=0;         
                
-		if (this.loop)
+		if (this.snapToIncrement && incrementValue > 0)
+		{
+            newValue = snapUp(current, incrementValue);
+		}
+		else if (this.loop)
 		{
             // Overshoot past the maximum wraps to the minimum plus the overshoot. With bounds
             // 0..10, 9 + 3 gives 2, and 10 + 3 gives exactly the increment, so it becomes 0.
@@ -405,13 +437,76 @@
         
 	}
 	
-	/** Decrements the current value by unitIncrement*/
+	/** Finds the value a snapping step up leads to
+	 * @param current the value the step starts from
+	 * @param increment the increment, greater than zero
+	 * @return the next multiple above current, or where the step ends if that is past maxValue */
+	private int snapUp(int current, int increment)
+	{
+        // Computed as long, because the next multiple may lie outside the int range.
+        long next = floorMultiple(current, increment) + increment;
+        if(next <= this.maxValue)
+            return (int)next;
+        
+        // Without loop the step ends at the maximum, even if that is no multiple.
+        if(!this.loop)
+            return this.maxValue;
+        
+        // With bounds 0..59 and an increment of 15, 45 is followed by 0. A range without any
+        // multiple wraps to the minimum itself.
+        long first = ceilMultiple(this.minValue, increment);
+        return first <= this.maxValue ? (int)first : this.minValue;
+	}
+	
+	/** Finds the value a snapping step down leads to
+	 * @param current the value the step starts from
+	 * @param decrement the decrement, greater than zero
+	 * @return the next multiple below current, or where the step ends if that is past minValue */
+	private int snapDown(int current, int decrement)
+	{
+        long next = ceilMultiple(current, decrement) - decrement;
+        if(next >= this.minValue)
+            return (int)next;
+        
+        // Without loop the step ends at the minimum, even if that is no multiple.
+        if(!this.loop)
+            return this.minValue;
+        
+        // Mirror of snapUp. With bounds 0..59 and a decrement of 15, 0 is followed by 45.
+        long last = floorMultiple(this.maxValue, decrement);
+        return last >= this.minValue ? (int)last : this.maxValue;
+	}
+	
+	/** Gets the largest multiple of the increment that is not above the value
+	 * @param value the value to start from
+	 * @param increment the increment, greater than zero
+	 * @return the multiple	 */
+	private static long floorMultiple(long value, long increment)
+	{
+        // The remainder is negative for negative values: -7 with 5 leaves -2 and gives -10.
+        long rest = value % increment;
+        return rest < 0 ? value - rest - increment : value - rest;
+	}
+	
+	/** Gets the smallest multiple of the increment that is not below the value
+	 * @param value the value to start from
+	 * @param increment the increment, greater than zero
+	 * @return the multiple	 */
+	private static long ceilMultiple(long value, long increment)
+	{
+        long rest = value % increment;
+        return rest > 0 ? value - rest + increment : value - rest;
+	}
+	
+	/** Decrements the current value by unitIncrement, or down to the next multiple of it when
+	 * snapToIncrement is set */
 	public void downValue()
 	{
         downValue(this.unitIncrement);
 	}
 	
-	/** Decrements the current value by the specified increment
+	/** Decrements the current value by the specified increment, or down to the next multiple of it
+	 * when snapToIncrement is set
 	 * @param decrementValue value to decrement by */
 	public void downValue(int decrementValue)
 	{
@@ -428,7 +523,11 @@
         
         int newValue=0;
         
-		if (this.loop)
+		if (this.snapToIncrement && decrementValue > 0)
+		{
+            newValue = snapDown(current, decrementValue);
+		}
+		else if (this.loop)
 		{
 			// Mirror of upValue. With bounds 0..10, 1 - 3 gives result 2, so the value becomes 8.
 			// From 0 the result equals the decrement, so the value becomes 10.
